The in-place save test repeats the same "note the view, save, read the file back and compare" steps for each of its cases. Only the first case also checks that no changes remain and that the view is unchanged after saving. The removal case and the large-file cases skip those checks. Every save case should verify the same outcome, without copying the steps again each time.

The save test has three kinds of case. In the first, the buffer over g.bin gets an insert of 50 51 52 at 2 and a replace of 99 at 0. The test captures `view(buffer)` into `expected`, calls `save()` and compares the file with `expected`. It then asserts `hasChanges()` is false and that the view still equals `expected`. In the second, s.bin has `patchRange(3, 6)` applied. The test saves and compares only the file bytes with the literal {0, 1, 2, 7, 8, 9}. In the loop over the two large sizes, it again captures `expected`, saves and compares the file. So the same save and compare sequence is written out three times. Only one copy checks that the save cleared the edit state and kept the view stable.

That gap is awkward for a buffer that writes inserts and removals back into its file. A save that writes the right bytes but leaves stale blocks behind, so the view shifts or `hasChanges()` stays true, would only be caught in the first case. Backward block-wise writes for the 2 MB chunks are exactly where a shifted view after saving could appear.

I want one private helper next to `view`. It takes the buffer and its file, captures the view, saves, asserts the file equals the captured bytes, asserts no changes remain and asserts the view still shows those bytes. It returns the captured bytes so a caller can also pin them to a literal. I considered a helper that only saves and compares the file, but that would keep the weaker check for two of the three cases. Folding the full set of assertions into one place both removes the repetition and makes every case as strict as the first. That counts as sharpening: no existing check goes away.

For g.bin, the helper captures and checks the 13 bytes {99, 1, 50, 51, 52, 2, 3, 4, 5, 6, 7, 8, 9}, just as today. For s.bin, today only the file is compared with {0, 1, 2, 7, 8, 9}. With the helper, the returned view is also compared with that literal, and `hasChanges()` must be false afterwards. The literal still pins down that the removal is inclusive, so the comment about dropping bytes 3 to 6 stays true. In the loop, the 5 MB and the just-under-4 MB files get the same extra checks after the one-byte insert at 0. The comment about the edits becoming part of the file moves to the helper, because that is now where the claim is checked.

Reading the view a second time after saving a five-megabyte buffer costs one more large array, which is acceptable in a test. The loop no longer needs the shared `expected` variable, so it goes. The file-writing and big-array setup stay exactly as they are.

@@ -58,6 +58,20 @@
     private static byte[] view(FileBuffer buffer) {
         // Reads the whole visible range; the int cast holds for the sizes used here.
         return buffer.readBytes(0, (int) buffer.size());
+    }
+
+    /**
+     * Saves the buffer in place and checks that the file holds exactly what the view showed.
+     * After saving, the edits are part of the file, no changes remain and the view still shows
+     * the same bytes. Returns those bytes so a caller can pin them further.
+     */
+    private static byte[] saveInPlace(FileBuffer buffer, File file) throws Exception {
+        byte[] expected = view(buffer);
+        buffer.save();
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertFalse(buffer.hasChanges());
+        assertArrayEquals(expected, view(buffer));
+        return expected;
     }
 
     @Test
@@ -119,19 +133,13 @@
         FileBuffer buffer = open(grown);
         buffer.writeBytes(2, new byte[]{50, 51, 52});
         buffer.replaceBytes(true, 0, new byte[]{99});
-        byte[] expected = view(buffer);
-        buffer.save();
-        assertArrayEquals(expected, Files.readAllBytes(grown.toPath()));
-        // After saving, the edits are part of the file and the view still shows the same bytes.
-        assertFalse(buffer.hasChanges());
-        assertArrayEquals(expected, view(buffer));
+        saveInPlace(buffer, grown);
 
         File shrunk = file("s.bin", DATA);
         buffer = open(shrunk);
         // The removal is inclusive, dropping bytes 3, 4, 5 and 6.
         buffer.patchRange(3, 6);
-        buffer.save();
-        assertArrayEquals(new byte[]{0, 1, 2, 7, 8, 9}, Files.readAllBytes(shrunk.toPath()));
+        assertArrayEquals(new byte[]{0, 1, 2, 7, 8, 9}, saveInPlace(buffer, shrunk));
 
         // Written backward in 2 MB blocks, the lowest block included.
         byte[] big = new byte[5 * 1024 * 1024 + 3];
@@ -146,9 +154,7 @@
             buffer = open(large);
             // Inserting at offset 0 shifts every byte of the file one place on save.
             buffer.writeBytes(0, new byte[]{1});
-            expected = view(buffer);
-            buffer.save();
-            assertArrayEquals(expected, Files.readAllBytes(large.toPath()));
+            saveInPlace(buffer, large);
         }
     }
 
